The walking guidance from the rider to the boarding end of the line is unreliable. If the rider taps the map several times, a slow answer for an earlier tap can replace the route for the latest one. A failed search leaves the old route and its time on screen. A tap made before the line's points arrive is lost. Without a stored location, tapping shows no marker at all.

The map should always show the walk from the point the rider last chose. If planning fails, the distance button should say so instead of keeping a stale route.

Today setWalkLine builds a fresh RouteSearch on every call and registers the activity itself as the listener. Each map tap fires another calculateWalkRouteAsyn. Whatever answer arrives goes to onWalkRouteSearched, which removes the previous overlay and draws the new path. Nothing ties an answer to the tap that caused it. If the rider taps at T1 and then at T2, and T1's answer comes back after T2's, the final picture is T1's route and T1's time in the distance button. Meanwhile the location marker already sits at T2. The overlay and the marker disagree, and the rider gets a walking time for a start point they abandoned.

Failures are just as quiet. onWalkRouteSearched does work only when the code is CODE_AMAP_SUCCESS and there is at least one path. Otherwise it returns without touching anything. So after a tap whose search fails, the old overlay and the old "time/distance" text stay on screen as if they were the answer for the new point. The same happens when new RouteSearch(this) throws: setWalkLine prints the stack trace and returns.

The third gap is timing. setWalkLine returns early while data is null or empty. A tap before the line points load is dropped. Once drawLine's response arrives, setMaker always plans from Constants.latitude/longitude. If those are zero, or the rider had already picked another spot, the walk the rider asked for is never planned. And setUpMap only adds locationMaker when a stored coordinate is nonzero. Without a location, onMapClick finds locationMaker null, so a tap plans a walk (once data exists) but shows no marker for its start.

There is also a small inconsistency that feeds the confusion. setUpMap adds the marker when either coordinate is nonzero (the || test), but setWalkLine plans only when both are nonzero. With a stored location of latitude 25 and longitude 0, the marker appears and no walk is ever planned from it.

My plan is to give the activity a notion of "the current walking start" and a search counter. A new walkStartPoint field holds the start. setUpMap sets it from the stored location, using the same both-nonzero test setWalkLine uses, so the condition becomes &&. setWalkLine records any usable startPoint there before checking whether data is loaded. setMaker then plans from walkStartPoint rather than rebuilding a point from Constants. A tap before loading is therefore remembered and used as soon as the points arrive. Without a stored location and without a tap, walkStartPoint stays null and setMaker skips planning, just as today the zero check skipped it.

For stale answers I considered reusing one RouteSearch with the activity as listener and matching results by their query. That would depend on comparing query objects the result hands back, which is more fragile than needed. Instead, each search gets its own anonymous OnRouteSearchListener that captures a sequence number taken from ++walkSearchSeq. Its walk callback forwards to the activity's onWalkRouteSearched only when that number still equals walkSearchSeq. The counter is bumped before the RouteSearch is even constructed, so a search that cannot be started still makes earlier ones stale. onDestroy also bumps it, so a result landing after the map is destroyed is dropped instead of drawing on a dead MapView.

The activity keeps implementing RouteSearch.OnRouteSearchListener, and its public callbacks keep their signatures. The activity is opened by other screens and by tests, so I keep its public surface unchanged. Called directly, onWalkRouteSearched still draws a good result exactly as before. The staleness check lives only in the per-search listener, because the activity's method has no way to know which search a result belongs to.

onWalkRouteSearched gets explicit failure branches. A non-success code shows "步行路线规划失败，请点击地图重试". A success with a null result or no paths shows "未找到步行路线，请点击地图重新选择出发点". Both go through a helper that removes the old overlay, nulls walkRouteOverlay, makes map_distence_button visible and sets the text. The same helper handles the AMapException branch in setWalkLine. On success, the drawing, the first-path choice, the getFriendlyTime/getFriendlyLength text, the dur > 1200 warning and zoomToSpan are unchanged. Only the overlay removal moves into a shared helper. When a search starts, the button shows "正在规划步行路线...", so the old time is never presented as the answer for the new point while waiting.

The mark rule currently appears twice: setMaker picks data.get(0) or the last point, and setWalkLine repeats the choice. Since I am reworking setWalkLine, I pull the rule into getBoardingPoint and getAlightingPoint and use them in both places. Behaviour stays the same. For points A, B, C with mark "2", the start marker and the walk target are A and the end marker is C. For any other mark, the start and walk target are C and the end is A.

onMapClick changes as well. A tap with a zero latitude or longitude now returns at once. setWalkLine would ignore it anyway, and moving the marker there would suggest a start that is never planned. Otherwise the marker moves to the tap, or is created there with the dingwei2 icon when there was no stored location. Then setWalkLine plans or remembers the point.

Two examples. Stored location (25.04, 102.71), line loaded, rider taps P1 then P2, and P1's answer arrives last. Today the map ends with P1's walk and P1's time while the marker is at P2. With the new lines, the walk from the stored location has number 1, P1's search has number 2 and P2's has number 3. P1's late answer sees 2 ≠ 3 and is discarded, so the map shows P2's route. Second example: no stored location (0, 0) and a tap at Q before the points load. Today nothing happens: no marker, no walk, ever, until another tap. With the new lines, a marker appears at Q, walkStartPoint becomes Q, and when drawLine's response arrives setMaker plans the walk from Q.

Some edges. A tap while a search for the previous tap is in flight is simply the newer search, and the older answer is ignored. If the line response never comes with code 1 or type "1", data stays null and taps only move the marker and remember the point, as before minus the lost marker. setLing, the "暂无数据" and "没有移动轨迹" toasts, the request parameters and the camera moves in drawLine are not touched. The header comment, the setUpMap comment and the comment above the unused bus/drive/ride callbacks need rewording so they stay true.

A test should pin down four things. A stale walk result, delivered after a newer search has started, leaves the overlay and button text of the newer one. A non-success code clears the overlay and shows the failure text. A tap before the points load leads to a walk planned from that tap once they arrive. With no stored location, a tap creates the location marker.

@@ -3,9 +3,11 @@
  * on to payment. drawLine asks the server for the line's points. The response fills the shared
  * data list, which setMaker, setLing and setWalkLine then read to place start and end markers,
  * draw the route polyline and request a walking route from the rider's position to the boarding
- * end. The walking result comes back asynchronously in onWalkRouteSearched, which replaces any
- * earlier overlay and shows time and distance. Tapping the map replans the walk from the tapped
- * point, and the ticket's mark value decides which end of the point list is the start.
+ * end. The walking result comes back asynchronously; only the answer to the latest search is
+ * shown, replacing any earlier overlay with time and distance, or clearing it with a message when
+ * planning fails. Tapping the map moves the location marker and replans the walk from the tapped
+ * point, or remembers that point until the line's points arrive. The ticket's mark value decides
+ * which end of the point list is the start.
  */
 package com.rallatia.operationModle.custom__bus.subscribe;
 
@@ -82,6 +84,18 @@
      * Kept so a new walking route can remove the previous one from the map.
      */
     private WalkRouteOverlay walkRouteOverlay;
+    /**
+     * Where the walk to the boarding end starts: the stored location when both of its coordinates
+     * are nonzero, then the last usable point the rider tapped. Null while no usable start is
+     * known.
+     */
+    private LatLonPoint walkStartPoint;
+    /**
+     * Counts the walking searches started. Each search remembers its number, and its result is
+     * shown only if no newer search has been started since, so a slow answer for an earlier tap
+     * cannot replace the route for a later one.
+     */
+    private int walkSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +177,10 @@
         // camera to the first point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 102.73333), 12));
 
-        // The location marker is added when at least one stored coordinate is nonzero, while
-        // setWalkLine needs both to be nonzero before planning.
-        if (Constants.latitude!=0||Constants.longitude!=0){
+        // The stored location becomes the walking start, and gets the location marker, only when
+        // both coordinates are nonzero, the same test setWalkLine applies before planning.
+        if (Constants.latitude!=0&&Constants.longitude!=0){
+            walkStartPoint = new LatLonPoint(Constants.latitude, Constants.longitude);
             locationMaker = aMap.addMarker(new MarkerOptions().
                     position(new LatLng(Constants.latitude, Constants.longitude))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2)).draggable(true));
@@ -224,70 +239,107 @@
 
     //添加maker
     private void setMaker(ArrayList<LatLng> data) {
-        // With mark "2" the first point is the start and the last is the end; otherwise the list
-        // runs backward, so for points A, B, C the start marker goes on C and the end marker on A.
+        // The start marker goes on the boarding end and the end marker on the other end; see
+        // getBoardingPoint for how mark chooses them.
+        aMap.addMarker(new MarkerOptions().
+                position(getBoardingPoint(data))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei))
+                .title("起点：" + value.getStartAddress())
+                .draggable(true));
+        aMap.addMarker(new MarkerOptions().
+                position(getAlightingPoint(data))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhong_kaobei))
+                .title("终点：" + value.getEndAddress())
+                .draggable(true));
+        // Plans the walk from the chosen start: the stored location, or a point tapped before the
+        // line's points arrived. Without either, no walk is planned.
+        if (walkStartPoint != null) {
+            setWalkLine(walkStartPoint);
+        }
+    }
+
+    /**
+     * The end of the line where the rider boards. With mark "2" the first point is the start;
+     * otherwise the list runs backward, so for points A, B, C it is A with mark "2" and C for any
+     * other mark.
+     */
+    private LatLng getBoardingPoint(ArrayList<LatLng> data) {
         if ((value.getMark() + "").equals("2")) {
-            aMap.addMarker(new MarkerOptions().
-                    position(data.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei))
-                    .title("起点：" + value.getStartAddress())
-                    .draggable(true));
-            aMap.addMarker(new MarkerOptions().
-                    position(data.get(data.size() - 1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhong_kaobei))
-                    .title("终点：" + value.getEndAddress())
-                    .draggable(true));
-
-        } else {
-            aMap.addMarker(new MarkerOptions().
-                    position(data.get(data.size() - 1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei))
-                    .title("起点：" + value.getStartAddress())
-                    .draggable(true));
-
-            aMap.addMarker(new MarkerOptions().
-                    position(data.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhong_kaobei))
-                    .title("终点：" + value.getEndAddress())
-                    .draggable(true));
-        }
-        // Plans the walk from the stored location; setWalkLine skips it when either coordinate is
-        // zero.
-        setWalkLine(new LatLonPoint(Constants.latitude, Constants.longitude));
-
-    }
-
-    /**
-     * Plans a walking route from startPoint to the line's start point. It runs only when
-     * startPoint has both coordinates nonzero.
+            return data.get(0);
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * The opposite end from getBoardingPoint: C with mark "2" and A otherwise for points A, B, C.
+     */
+    private LatLng getAlightingPoint(ArrayList<LatLng> data) {
+        if ((value.getMark() + "").equals("2")) {
+            return data.get(data.size() - 1);
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Plans a walking route from startPoint to the line's boarding end. It runs only when
+     * startPoint has both coordinates nonzero. A usable point is remembered as the walking start
+     * even while the line's points are still loading, so setMaker plans from it once they arrive.
      */
     private void setWalkLine(LatLonPoint startPoint) {
         if (startPoint.getLatitude()!=0&&startPoint.getLongitude()!=0) {
-            // 线路点尚未加载时无法规划步行路线
+            walkStartPoint = startPoint;
+            // 线路点尚未加载时无法规划步行路线，加载完成后由setMaker从walkStartPoint规划
             if (data == null || data.isEmpty()) {
                 return;
             }
+            // Every new search makes the earlier ones stale, even when this one cannot start.
+            final int seq = ++walkSearchSeq;
             RouteSearch routeSearch = null;
             try {
-                // If the search client cannot be built, no walking route is requested.
                 routeSearch = new RouteSearch(this);
             } catch (AMapException e) {
                 e.printStackTrace();
+                // The old route starts at the previous point, so it is cleared and the failure
+                // shown instead.
+                showWalkFailure("步行路线规划失败，请点击地图重试");
                 return;
             }
-            routeSearch.setRouteSearchListener(this);
-            RouteSearch.FromAndTo fromAndTo;
-            // The walk target is the line's start point, chosen the same way as in setMaker:
-            // data[0] for mark "2", otherwise the last point.
-            if ((value.getMark() + "").equals("2"))
-                fromAndTo = new RouteSearch.FromAndTo(
-                        startPoint, new LatLonPoint(data.get(0).latitude, data.get(0).longitude));
-            else
-                fromAndTo = new RouteSearch.FromAndTo(
-                        startPoint, new LatLonPoint(data.get(data.size() - 1).latitude, data.get(data.size() - 1).longitude));
+            // Each search gets its own listener, which passes the result on only while this
+            // search is still the latest one.
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                    // A newer search, or onDestroy, has moved the counter on: this answer is stale.
+                    if (seq != walkSearchSeq) {
+                        return;
+                    }
+                    SureOrderActivity.this.onWalkRouteSearched(walkRouteResult, i);
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+                }
+            });
+            // The walk target is the line's boarding end, the same point setMaker marks as start.
+            LatLng boarding = getBoardingPoint(data);
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    startPoint, new LatLonPoint(boarding.latitude, boarding.longitude));
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            // The result arrives later in onWalkRouteSearched, because this activity is the
-            // registered listener.
+            // The old time and distance belong to the previous start, so they are not left
+            // showing while the new route is computed.
+            map_distence_button.setVisibility(View.VISIBLE);
+            map_distence_button.setText("正在规划步行路线...");
             routeSearch.calculateWalkRouteAsyn(query);//开始算路
         }
     }
@@ -333,13 +385,16 @@
 
     @Override
     public void onDestroy() {
+        // Marks any walking search still running as stale, so its result never touches the map.
+        walkSearchSeq++;
         super.onDestroy();
         mapView.onDestroy();
     }
 
     /**
-     * Only walking searches are started, so the bus, drive and ride callbacks have nothing to
-     * handle.
+     * Only walking searches are started, and their results reach onWalkRouteSearched through the
+     * listener each search gets in setWalkLine, so the bus, drive and ride callbacks have nothing
+     * to handle.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -353,34 +408,54 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        // Anything but success with at least one path leaves the map and the distance button
-        // unchanged.
-        if (i == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
-                && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
-            map_distence_button.setVisibility(View.VISIBLE);
-            // Removing the old overlay stops repeated map taps from stacking several walking
-            // routes.
-            if (walkRouteOverlay != null) {
-                walkRouteOverlay.removeFromMap();
-            }
-            // Only the first path returned is drawn and measured.
-            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-            walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-                    walkRouteResult.getStartPos(),
-                    walkRouteResult.getTargetPos());
-            walkRouteOverlay.addToMap();
-            walkRouteOverlay.setNodeIconVisibility(true);
-            int dis = (int) walkPath.getDistance();
-            int dur = (int) walkPath.getDuration();
-            String des = AMapUtil.getFriendlyTime(dur) + "\n" + AMapUtil.getFriendlyLength(dis);
-            // A walk longer than 1200 seconds (20 minutes) adds a warning line; for example, a
-            // duration of 1500 shows time, distance and the warning.
-            if (dur > 1200)
-                des += "\n步行距离过远，请选择其他线路.";
-            map_distence_button.setText(des);
-            // Zooms the camera to fit the walking route, replacing the view drawLine set.
-            walkRouteOverlay.zoomToSpan();
-        }
+        // Searches started by setWalkLine arrive here only while they are the latest one. A
+        // failure clears the old route, which belongs to an earlier start, and says why.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            showWalkFailure("步行路线规划失败，请点击地图重试");
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().size() == 0) {
+            showWalkFailure("未找到步行路线，请点击地图重新选择出发点");
+            return;
+        }
+        map_distence_button.setVisibility(View.VISIBLE);
+        // Removing the old overlay stops repeated map taps from stacking several walking routes.
+        removeWalkOverlay();
+        // Only the first path returned is drawn and measured.
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                walkRouteResult.getStartPos(),
+                walkRouteResult.getTargetPos());
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.setNodeIconVisibility(true);
+        int dis = (int) walkPath.getDistance();
+        int dur = (int) walkPath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur) + "\n" + AMapUtil.getFriendlyLength(dis);
+        // A walk longer than 1200 seconds (20 minutes) adds a warning line; for example, a
+        // duration of 1500 shows time, distance and the warning.
+        if (dur > 1200)
+            des += "\n步行距离过远，请选择其他线路.";
+        map_distence_button.setText(des);
+        // Zooms the camera to fit the walking route, replacing the view drawLine set.
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    private void removeWalkOverlay() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Clears the previous walking route, which no longer starts at the chosen point, and shows in
+     * the distance button why no new one is drawn.
+     */
+    private void showWalkFailure(String message) {
+        removeWalkOverlay();
+        map_distence_button.setVisibility(View.VISIBLE);
+        map_distence_button.setText(message);
     }
 
     @Override
@@ -395,12 +470,23 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The tapped point becomes the new walking start; taps on a zero latitude or
-                // longitude are ignored by setWalkLine.
-                setWalkLine(new LatLonPoint(latLng.latitude, latLng.longitude));
+                // Taps on a zero latitude or longitude cannot start a walk, so they leave the
+                // marker and the route as they are.
+                if (latLng.latitude == 0 || latLng.longitude == 0) {
+                    return;
+                }
+                // The marker shows the walking start; without a stored location it is created at
+                // the first tap.
                 if (locationMaker != null) {
                     locationMaker.setPosition(latLng);
-                }
+                } else {
+                    locationMaker = aMap.addMarker(new MarkerOptions().
+                            position(latLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2)).draggable(true));
+                }
+                // The tapped point becomes the new walking start, planned now or once the line's
+                // points arrive.
+                setWalkLine(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
     }
